When a category is picked again, there is no way to take its grid back to the first cell and reload it. The only refresh is a pull gesture at the very top. The hosting screen needs one call that returns to the top and reloads the first page.

Today a reload only happens in two ways. The first is the pull-to-refresh gesture, which reaches onRefresh. The second is the single autoRefresh in initView, which fires only while the adapter is still empty. Once a user has scrolled through a few pages, nothing outside the fragment can bring the category back to its start. The host builds these fragments through newInstance for each category tab. Re-selecting a tab is the natural moment to jump to the top and fetch fresh data, but the fragment offers nothing for that.

I want one public method on the fragment that the host can call. It should stop any fling, scroll the RecyclerView to position 0 and call smartRefresh.autoRefresh(). That goes through the existing onRefresh path, so page resets to 1, the one-second cap applies and the same request runs. I prefer this to setting page and calling voiceChangerRequestVM from the method. Going through autoRefresh shows the refresh header and keeps a single place that resets page and sends the request. If the fragment has no view, the method returns quietly. That can happen when the host calls it on a page whose view has been destroyed. Without the check, mDatabind would point at a stale binding. autoRefresh ends in onRefresh, which needs voiceChangerRequestVM. createObserver probably runs before any host could call the method, but I still have to check that ordering in the base class.

The observer also needs to scroll to the top when it replaces the data on page 1. The user may scroll down again while the refresh request is pending. When the response arrives with page at 1, setNewData swaps the list, and the scroll offset could leave the user in the middle of unrelated items. Calling scrollToPosition(0) right after setNewData keeps a fresh first page starting at its first cell. Appended pages are untouched, so load-more still keeps the user where they are.

Example: the user is on page 3 and scrolled to item 50, and the host calls the new method. Today there is no such call, and the grid stays at item 50 on page 3. With the change, the list jumps to 0, onRefresh sets page to 1, and the response replaces the data and stays at the top. A test should pin down that after the call, page 1 is requested and the first visible position is 0.

@@ -77,14 +77,15 @@
     public void createObserver() {
         voiceChangerRequestVM = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(VoiceChangerRequestVM.class);
         // Both indicators are finished because the same stream answers refresh and load-more
-        // requests. Page 1 replaces the list; e.g. after a refresh and two load-mores, page is 3
-        // and that response is appended.
+        // requests. Page 1 replaces the list and returns the grid to its first cell; e.g. after a
+        // refresh and two load-mores, page is 3 and that response is appended in place.
         voiceChangerRequestVM.packageList.observe(this, resp -> {
             mDatabind.smartRefresh.finishLoadMore();
             mDatabind.smartRefresh.finishRefresh();
             this.isLastPage = resp.isLastPage;
             if (page == 1) {
                 adapter.setNewData(resp.list);
+                mDatabind.list.scrollToPosition(0);
             } else {
                 adapter.addData(resp.list);
             }
@@ -143,6 +144,19 @@
         return R.layout.fragment_voice_package_category;
     }
 
+    /**
+     * Brings the grid back to its first cell and reloads page 1 of this category, for example
+     * when the category's tab is selected again. Does nothing while the fragment has no view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        mDatabind.list.stopScroll();
+        mDatabind.list.scrollToPosition(0);
+        mDatabind.smartRefresh.autoRefresh();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Caps the load-more indicator at one second even if no response arrives; the observer
